When some images in a goods submission upload and others do not, the user only sees "图片上传失败", the same text as when nothing uploaded. Please make the failure toast for a mixed result say how many images were chosen, how many succeeded, failed or were never attempted, and that nothing was submitted. When no image succeeded or no failures are counted, the current text should stay.

The upload callback receives a code together with successCount and failureCount, but it only looks at the code. Anything other than CODE_SUCCESS hides the loading dialog and shows the fixed text "图片上传失败", and the comment there says outright that the counts are ignored. So a batch where one photo out of five failed looks the same to the user as one where all five did. The first suggests a problem with one picture, the second a problem with the connection, and the information that separates them is already in the callback's hands.

I want to change only the wording of that toast, not the rule behind it. Submitting the images that did succeed would be another way to use the counts, but it would quietly send fewer pictures than the user picked, so any code other than CODE_SUCCESS still ends the submission. That makes one more phrase necessary: a toast that mentions three successes could be read as three pictures delivered, so the mixed message ends with "内容未提交".

The total should come from the chosen list rather than from adding the two counts. The uploader may stop early on an error, which I would still have to check, and then the sum would fall short of what the user picked. Taking the size before the upload starts also keeps the figure fixed if the screen's list changes while the upload is running. When the two counts do not cover the total, the remainder is reported as "未上传"; when they do, or exceed it, that part is left out.

With five images, three uploaded and two failed, the present code shows "图片上传失败"; the new code shows "图片上传失败：共5张，成功3张，失败2张，内容未提交". With five images, three uploaded, one failed and one never attempted, it shows "图片上传失败：共5张，成功3张，失败1张，未上传1张，内容未提交". If successCount is 0, the plain text remains, since a breakdown adds little when nothing got through. It also remains if failureCount is 0 despite a failing code, because a message announcing failure next to zero failed images would only confuse. A single chosen image that fails therefore reads exactly as it does today.

The text is built in a small private static method that depends only on three integers, which keeps the callback short. Bill431FeedbackActivity uses this class as its view model, and the signature of uploadImages does not move, so nothing has to change there. The comment about the counts being ignored becomes false and has to be reworded. A test should pin down the two mixed cases above, the fallback for a zero on either side, and that a failing code with some successes still hides the loading dialog and never reaches submitUploadedFiles.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * 图片上传失败的提示文案，部分成功时附带各项张数
+     */
+    private static String buildUploadFailureMessage(int totalCount, int successCount,
+                                                    int failureCount) {
+        // The counts only help when the result is mixed; otherwise the plain text is enough.
+        if (successCount <= 0 || failureCount <= 0) {
+            return "图片上传失败";
+        }
+        String message = "图片上传失败：共" + totalCount + "张，成功" + successCount
+                + "张，失败" + failureCount + "张";
+        // Images covered by neither count were never attempted.
+        int skippedCount = totalCount - successCount - failureCount;
+        if (skippedCount > 0) {
+            message += "，未上传" + skippedCount + "张";
+        }
+        // Some images did upload, so make clear that they were not submitted either.
+        return message + "，内容未提交";
+    }
+
+    /**
      * 上传图片后提交，无图片时直接提交
      */
     public void uploadImages(Activity activity, List<ImageAttr> picImages, String remark) {
@@ -72,16 +92,19 @@
             submitUploadedFiles(activity, null, remark);
             return;
         }
+        // Taken before the upload starts, so later changes to the list do not affect the message.
+        int totalCount = picImages.size();
         ImageUploader.getInstance().uploadImages(picImages, new ImageUploader.UploadCallback() {
             @Override
             public void onResult(int code, int successCount, int failureCount, List<FileUpLoadBean.ListBean> images) {
                 // Any code other than CODE_SUCCESS ends the whole submission; successCount and
-                // failureCount are not consulted here.
+                // failureCount only shape the failure message.
                 if (code == ImageUploader.CODE_SUCCESS) {
                     submitUploadedFiles(activity, images, remark);
                 } else {
                     LoadingDialog.hideLoading();
-                    ToastUtil.show(activity, "图片上传失败");
+                    ToastUtil.show(activity,
+                            buildUploadFailureMessage(totalCount, successCount, failureCount));
                 }
             }
         });
